The novel home screen gives its large top slot to the first recommendation only. The other recommended books never get the big cover and description until new data arrives.

Let the top slot work through all the recommended books, moving on every five seconds and starting again after the last. Tapping it must open the book being shown, and a fresh set of recommendations starts from its first book. It should hold still while the screen is hidden or in the background, while a finger is on it, and while it is scrolled out of sight.

The observer for novelHomeResult fills the top slot from it.recommend[0] and from nothing else. Cover, description, title and label all come from that one element, and the click listener opens the same element's id. Every recommendation also goes to novelRecommendAdapter, so the rest of the list is present on the screen, but only in the grid. Nothing in these lines moves the slot on, so it stays as it is until another result arrives.

Take a result with six recommendations whose ids are a, b, c, d, e and f. Today the slot shows a when the result arrives, still shows a half a minute later, and a tap always opens a. With rotation it shows a first, b after five seconds, f after twenty-five, and a again after thirty. A tap at twelve seconds opens c, because c is what the reader is looking at.

The data is already in hand, so the need is for a position, a timer and clear rules about when the timer may run. I put the first two in a small inner class, FeaturedRotation, which knows how many books there are, which one is showing, and a function that draws a given index. The observer supplies that function. It is the present block of binding assignments with the fixed zero replaced by an index, so the slot is drawn by the same calls as before.

Keeping the drawing as a function also means the observer builds one rotation per result. The position belongs to that rotation, so a refresh starts again at the new first book without a separate reset. The old rotation has to be stopped before it is replaced. Otherwise its pending turn would fire later and draw a book from the earlier result over the new one.

I considered replacing the slot with a paging view. That would mean a new layout and a new adapter, and the existing img, details, title and label views would have to move. This file alone can deliver the behaviour with the views it already binds, and the first thing a reader sees after loading is the same as today.

The timer is posted on binding.topBook itself through View.postDelayed and taken back with removeCallbacks. Cancelling has to be dependable here, and a view removes the very runnable that was posted to it. Going through getMainHandler would raise the question of whether each call returns the same handler, since a handler only removes callbacks that were posted through itself. Using the view avoids depending on that answer.

The condition for running is that the fragment is both resumed and not hidden, and startFeaturedRotation is the one place that checks it. Both halves matter. A fragment hidden by a transaction remains resumed, so onPause alone would leave the slot turning behind another tab. A fragment in the background is not marked hidden, so onHiddenChanged alone would not cover that case. MainActivity creates this fragment as one of its navigation entries, so switching tabs is probably the most common way to leave it.

The observer can also deliver while the fragment is started but not yet resumed, or while it is hidden. In that case the first book is drawn at once and no turn is scheduled; the later onResume or onHiddenChanged does that. Several of these events can follow one another, so start first removes any pending turn and then posts a new one. Two starts in a row therefore still give one turn every five seconds. Coming back to the screen gives the current book a full interval instead of switching it immediately.

A switch under the reader's finger would be a real defect. The click listener is replaced with each book, so pressing on b just before the turn and lifting just after it would open c. When a turn comes due, the rotation checks isPressed and passes if the slot is being pressed. It schedules the next turn all the same, so the rotation continues five seconds later.

The second check is whether any part of the slot is on screen, using getGlobalVisibleRect. Descriptions differ in length, so changing the text could alter the height of the slot and push the content below it while somebody is reading there. It would also load covers nobody sees. Passing the turn while the slot is out of sight deals with both. A slot that is partly visible still turns, which seems right, since the reader can see it.

The existing threshold stays. With four or fewer recommendations the branch is not entered, and both the grid and the slot keep what they showed before. A rotation already built from an earlier, longer result then carries on with its own books, which agrees with a grid that also still holds that earlier result. With exactly five, the index goes from four back to zero, because five modulo five is zero. The branch guarantees a count of at least five, so the modulo never divides by zero.

I take a copy of the list for the rotation. The same list object is handed to the grid adapter through setData, and the rotation now reads it long after the observer has returned. A copy means the count and the indexes agree whatever happens to the shared list later. It is a shallow copy of a short list, so its cost is negligible.

The rotation must not outlive its views. onPause has already cancelled the timer when the view goes away, and clearing the reference in onDestroyView ensures a later visibility or resume callback cannot make the rotation reach a binding that is gone. If the view is created again, the next delivered result builds a new rotation. The comments about the first item feeding the slot and about the click target also need to change, since both describe the fixed behaviour.

A test should deliver six distinct books and check that the first is shown at once, that advancing the main looper by five seconds shows the second, and that a click then carries the second book's id. It should also check the wrap after the last book, the return to the first on a new result, and that hiding or pausing the fragment freezes the slot. A result of four after one of six is worth pinning as well: the grid keeps its data and the slot continues through the six. The pressed and scrolled-away cases need a laid-out view, so they probably fit best in a test that runs the whole activity.

@@ -5,10 +5,13 @@
  * novelHomeResult, and its observer fills both adapters. The observer dereferences the adapters
  * with !!, so they must exist before the first result is delivered. Ads are requested during
  * setup, and the native ad is requested again each time the fragment is shown after being hidden.
+ * The top book slot takes turns through all recommendations of the last result that filled it. The
+ * turns run only while the fragment is resumed and not hidden.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.novel
 
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,18 @@
     private val TAG = "NovelFragment"
     private var novelAdapter: NovelAdapter? = null
     private var novelRecommendAdapter: NovelRecommendAdapter? = null
+
+    /**
+     * How long one book stays in the top book slot, in milliseconds.
+     */
+    private val featuredInterval = 5000L
+
+    /**
+     * Turns the top book slot over. Null until a result with enough recommendations arrives, and
+     * null again once the view is destroyed, so it never touches a binding that is gone.
+     */
+    private var featuredRotation: FeaturedRotation? = null
+
     /**
      * Parallel to novelBgString, index for index. addListData reads both arrays with the same
      * position 0–5, so both must keep six entries in the order the observer passes those
@@ -76,19 +91,28 @@
             LogUtil.d(TAG, "NovelHomeResult: $it")
             // The top book and the grid are filled only when there are more than four
             // recommendations. With 5 items they update; with 4 or fewer, whatever they showed
-            // before stays. Item 0 feeds the top book and also remains in the grid data.
+            // before stays, and an earlier rotation goes on with its own books. Every item takes
+            // its turn in the top book slot and also remains in the grid data.
             if (it.recommend.size > 4) {
                 novelRecommendAdapter!!.setData(it.recommend)
                 novelRecommendAdapter!!.notifyDataSetChanged()
-                GlideUtil.loadImage(mContext, it.recommend[0].picH, binding.img)
-                binding.details.text = it.recommend[0].content
-                binding.title.text = it.recommend[0].name
-                binding.label.text = it.recommend[0].className
-                // The listener captures this result, so each new result replaces the click target
-                // with that result's first recommendation id.
-                binding.topBook.setOnClickListener { _ ->
-                    mContext.startActivity(Intent(mContext, NovelDetailsActivity::class.java).putExtra("id", it.recommend[0].id))
+                // A copy, because the grid adapter is handed the same list and the rotation goes
+                // on reading long after this observer has returned.
+                val books = it.recommend.toList()
+                // A pending turn of the previous result must not draw over the new one.
+                featuredRotation?.stop()
+                featuredRotation = FeaturedRotation(books.size) { index ->
+                    val book = books[index]
+                    GlideUtil.loadImage(mContext, book.picH, binding.img)
+                    binding.details.text = book.content
+                    binding.title.text = book.name
+                    binding.label.text = book.className
+                    // Replaced on every turn, so a tap opens the book that is being shown.
+                    binding.topBook.setOnClickListener { _ ->
+                        mContext.startActivity(Intent(mContext, NovelDetailsActivity::class.java).putExtra("id", book.id))
+                    }
                 }
+                startFeaturedRotation()
             }
             // Sections are appended in a fixed category order and absent ones are skipped. List
             // position therefore need not equal the category index: if xiaoyuan is null, dushi
@@ -223,6 +247,67 @@
     }
 
     /**
+     * Starts the turns of the top book slot if the user can see this fragment. A hidden fragment
+     * stays resumed and a paused one is not hidden, so both have to be checked. Does nothing
+     * before the first result; the observer calls this again once there is one.
+     */
+    private fun startFeaturedRotation() {
+        if (isResumed && !isHidden) {
+            featuredRotation?.start()
+        }
+    }
+
+    /**
+     * Walks the top book slot through the books of one result. Creating it draws book 0 at once;
+     * further turns come only after start. show draws the book at the given index, and count must
+     * be greater than zero.
+     */
+    private inner class FeaturedRotation(
+        private val count: Int,
+        private val show: (Int) -> Unit
+    ) : Runnable {
+        private var index = 0
+
+        init {
+            show(index)
+        }
+
+        /**
+         * Gives the current book a full interval. Any pending turn is dropped first, so repeated
+         * calls never lead to more than one turn per interval.
+         */
+        fun start() {
+            stop()
+            binding.topBook.postDelayed(this, featuredInterval)
+        }
+
+        /**
+         * Leaves the current book in place until start is called again.
+         */
+        fun stop() {
+            binding.topBook.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (canTurn()) {
+                index = (index + 1) % count
+                show(index)
+            }
+            // A turn that was passed over is tried again after another interval.
+            start()
+        }
+
+        /**
+         * A pressed slot keeps its book, otherwise lifting the finger would open a different one.
+         * A slot scrolled out of sight keeps it too, since a description of another length could
+         * move the content the user is reading further down.
+         */
+        private fun canTurn(): Boolean {
+            return !binding.topBook.isPressed && binding.topBook.getGlobalVisibleRect(Rect())
+        }
+    }
+
+    /**
      * Wraps one category's books into a section titled and labelled by position. A position
      * outside 0–5 throws from the array reads. The given list is stored as is, not copied.
      */
@@ -236,11 +321,17 @@
     }
 
     /**
-     * Called when a show or hide transaction changes visibility. Only the native ad is requested
-     * again on becoming visible; the banner is not.
+     * Called when a show or hide transaction changes visibility. Of the ads, only the native one
+     * is requested again on becoming visible; the banner is not. The top book slot holds still
+     * while hidden and goes on from the same book afterwards.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            featuredRotation?.stop()
+        } else {
+            startFeaturedRotation()
+        }
         if (!hidden) {
             binding.nativeAdView.let { addView ->
                 AdShowManager.showNativeAd(
@@ -250,4 +341,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startFeaturedRotation()
+    }
+
+    override fun onPause() {
+        featuredRotation?.stop()
+        super.onPause()
+    }
+
+    /**
+     * The rotation draws into the binding, so it is given up together with the view. The next
+     * delivered result creates a new one.
+     */
+    override fun onDestroyView() {
+        featuredRotation = null
+        super.onDestroyView()
+    }
+
 }
